The key's public and secret flags do not always agree with what the key holds. Importing an empty public or secret value empties the array but leaves the matching flag set. Importing a value onto a key that has no P, Q and A sets the flag, while storing the same value through setKeyProp does not. Separately, setting an unknown signature parameter set raises an error but still keeps the rejected OID as the key's parameter set, even though P, Q and A stay as they were. getIsPublic, getIsSecret and the parameter-set property should always describe the arrays the key actually holds, whichever route changed them.

This key records what it holds in two ways. There are the byte arrays: P, Q and A, the secret X and the public Y. There are also descriptors on top of them: the FPublicKey and FSecretKey flags read by getIsPublic and getIsSecret, and FParamSet, the OID that names where P, Q and A came from. The class header states the intent: the flags record what the key holds. reAdjustKeyFlags gives the rule exactly. Public needs P, Q, A and Y all non-empty. Secret needs P, Q, A and X all non-empty. setKeyProp applies that rule after every array it stores except the digest and encryption OIDs.

importPublic and importSecret do not follow the rule. importPublic resizes FY to Size first. Only when Size is greater than zero does it copy and reverse the bytes and set FPublicKey to true. With Size 0 the array is emptied but the flag is left alone. The comment on the method even says so: "Size 0 empties it and leaves FPublicKey as it was". importSecret is the same for X, and its comment says Size 0 empties X without clearing FSecretKey. So a key can report getIsPublic true while exportPublic, which sizes its output from FY's length, hands back zero bytes.

There is a second gap in the imports. A Size above zero sets the flag without looking at P, Q and A. The parameterless constructor does not run reset, so its arrays start null. On such a key, importPublic of three bytes makes FPublicKey true with no domain values present. Storing the same Y through setKeyProp with the Y property ID would leave FPublicKey false, because reAdjustKeyFlags sees an empty P. The same content gives two different answers depending on the route, and only one of them matches the rule the class states.

My fix is to have both imports end by running reAdjustKeyFlags, just as setKeyProp does. They build a BuiltInGOST341094CryptoKeySetKeyPropNestedVars whose self is this key, then make the call. The copy and the byte reversal stay as they are. Only the flag handling moves out of the Size check, so the flags are computed from whatever FY or FX ends up holding, empty or not. I considered simply writing FPublicKey = Size > 0. That would mend the empty case but keep the mismatch with setKeyProp on keys without domain values. It would also state the rule a second time in slightly different words. Calling the existing helper keeps one rule for every route that stores a value.

One consequence is worth noting. reAdjustKeyFlags sets both flags, so importPublic now recomputes FSecretKey too. On a key whose flags already match its arrays, that gives back the same value. It can only differ where an earlier import had left the secret flag out of step, and correcting that is the point of the change. importSecret likewise recomputes FPublicKey.

The third weakness is in the parameter-set branch of setKeyProp. It stores the clone of Value into FParamSet first and only then calls loadParamset(Value). loadParamset compares its argument against its eight built-in OIDs. If none matches, it throws EElCryptoKeyError before any resize, so P, Q and A keep their earlier contents. The exception leaves through setKeyProp, and the OID has already been replaced. Afterwards, getKeyProp for the parameter-set ID returns an OID that names no built-in set and does not describe the P, Q and A the key holds. equals compares FParamSet too, so this key no longer matches a key with identical domain values. The comment at the throw site in loadParamset admits this: FParamSet already holds the unmatched value when the error propagates.

Reordering the two calls is enough. loadParamset works only on its Paramset argument, which setKeyProp fills with Value, so it does not need FParamSet to be set first. With the load first, an unknown OID throws before anything is stored, and the key is exactly as it was. After a successful load, FParamSet takes the new OID and reAdjustKeyFlags runs as before. A try and catch that saves the old OID and restores it would also work. It is more code to reach the same state, so I prefer to simply not write before the check.

Take a key built through the provider constructor. reset has loaded the CryptoPro A set, so P, Q and A are filled and both flags are false. importPublic with the bytes 01 02 03 and Size 3 gives FY = 03 02 01 and FPublicKey true today, and it does the same after the fix. A second importPublic with Size 0 empties FY. Today getIsPublic still answers true. After the fix reAdjustKeyFlags sees an empty Y and answers false. For importSecret, X plays the same part.

Now take a key from the parameterless constructor, where everything is null. importPublic of those three bytes sets FPublicKey true today. After the fix it stays false, because P, Q and A are empty. It turns true once P, Q and A arrive, for example through setKeyProp with a parameter set. The provider creates its keys with new TElBuiltInGOST341094CryptoKey(this), which runs reset, so keys that come from the provider already have P, Q and A. For them a non-empty import still sets the flag exactly as before.

Next, take the CryptoPro A key and call setKeyProp with the parameter-set ID and an OID outside the eight. Today the call throws, P, Q and A keep the CryptoPro A values, and getKeyProp for the parameter-set ID returns the rejected bytes. After the fix it throws the same EElCryptoKeyError with the same "Invalid property value" text, and getKeyProp still returns the CryptoPro A OID. generate applies its Params entries through setKeyProp in order. A bad parameter-set entry there now also leaves the OID as it was when the error propagates.

Several comments become false and need mending. The class header says the imports set the flags directly. It should now list them with setKeyProp as recomputing. The throw-site comment in loadParamset must say that setKeyProp loads before storing, so FParamSet still holds the previous value. The comment in the setKeyProp branch that says the OID is stored before loadParamset runs has to be reworded. The import method comments lose their claim about Size 0. The doc comment on reAdjustKeyFlags can mention that the imports apply the same rule. reset's remark that its flags match what reAdjustKeyFlags would compute is still true and stays.

Some things stay as they are. The byte order on import, the resize to Size before the check, and the fact that Params is not read all stay. The flags are still set directly in generate, reset and clearSecret. The order in which loadParamset tries its OIDs and the exception it raises stay too. Direct field reads such as the one that takes FDigestParamSet from the key material are untouched, since the digest and encryption OIDs are not part of this change.

Tests should cover these cases. A non-empty import on a reset key sets the flag. A Size 0 import afterwards clears it, for both public and secret. An import onto a parameterless key leaves the flag false until P, Q and A are present. A rejected parameter-set OID leaves getKeyProp's parameter-set value and P, Q and A unchanged, while a valid one replaces all four.

@@ -4,9 +4,9 @@
  * Choosing a parameter set through reset or setKeyProp fills P, Q and A from built-in tables in
  * loadParamset. generate turns those into big integers, has TElGOSTSigner produce X and Y, and
  * stores them back as bytes. Import and export reverse the byte order, so callers exchange
- * little-endian values. FPublicKey and FSecretKey record what the key holds: setKeyProp recomputes
- * them from which arrays are non-empty, while import, generate, reset and clearSecret set them
- * directly.
+ * little-endian values. FPublicKey and FSecretKey record what the key holds: setKeyProp and both
+ * imports recompute them from which arrays are non-empty, while generate, reset and clearSecret set
+ * them directly.
  */
 package ObnoRix.Base;
 
@@ -347,8 +347,8 @@
 										 else 
 										{
 											// Reached only when none of the eight OIDs matched.
-											// setKeyProp stores the new OID before calling this,
-											// so FParamSet already holds the unmatched value when
+											// setKeyProp calls this before storing the new OID,
+											// so FParamSet still holds the previous value when
 											// this propagates.
 											throw new EElCryptoKeyError("Invalid property value");
 										}
@@ -585,8 +585,8 @@
 	
 	@Override
 	public void importPublic(final byte[] Buffer, int StartIndex, int Size, TElCPParameters Params) {
-		// FY is resized to Size before the check, so Size 0 empties it and leaves FPublicKey as it
-		// was. Params is not read. Example: bytes 01 02 03 at StartIndex become FY = 03 02 01.
+		// FY is resized to Size before the check, so Size 0 empties it. Params is not read.
+		// Example: bytes 01 02 03 at StartIndex become FY = 03 02 01.
 		FY = resizeArray(FY, Size);
 		
 		if (Size > 0) {
@@ -595,17 +595,20 @@
 			
 			// Little endian -> big endian
 			FY = SBUtils.changeByteOrder(FY);
-			
-			// Set flags
-			FPublicKey = true;
-		}
+		}
+		
+		// The flags are recomputed from the stored arrays, as setKeyProp does, so an empty import
+		// clears FPublicKey and a Y without P, Q and A does not count as a public key.
+		BuiltInGOST341094CryptoKeySetKeyPropNestedVars nestedVars = new BuiltInGOST341094CryptoKeySetKeyPropNestedVars();
+		nestedVars.self = this;
+		reAdjustKeyFlags(nestedVars);
 		
 		
 	}
 	
 	@Override
 	public void importSecret(final byte[] Buffer, int StartIndex, int Size, TElCPParameters Params) {
-		// Same steps as importPublic, applied to X. Size 0 empties X without clearing FSecretKey.
+		// Same steps as importPublic, applied to X. Size 0 empties X and so clears FSecretKey.
 		FX = resizeArray(FX, Size);
 		
 		if (Size > 0) {
@@ -614,10 +617,12 @@
 			
 			// Little endian -> big endian
 			FX = SBUtils.changeByteOrder(FX);
-			
-			// Set flags
-			FSecretKey = true;
-		}
+		}
+		
+		// Recompute the flags from the stored arrays, as setKeyProp does
+		BuiltInGOST341094CryptoKeySetKeyPropNestedVars nestedVars = new BuiltInGOST341094CryptoKeySetKeyPropNestedVars();
+		nestedVars.self = this;
+		reAdjustKeyFlags(nestedVars);
 		
 		
 	}
@@ -903,7 +908,7 @@
 	 * Derives both flags from which arrays are non-empty: public needs P, Q, A and Y, and secret
 	 * needs P, Q, A and X. Example: setting only Y on a fresh key turns FPublicKey true because
 	 * reset already filled P, Q and A; setting P to an empty value afterwards turns both flags
-	 * false.
+	 * false. importPublic and importSecret apply the same rule after storing their value.
 	 */
 	public static final void reAdjustKeyFlags(BuiltInGOST341094CryptoKeySetKeyPropNestedVars parentFp) {
 		// Adjust public key flags
@@ -1006,12 +1011,13 @@
 		 else 
 		if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET))) 
 		{
-			// The OID is stored before loadParamset runs. The load then overwrites P, Q and A,
-			// including any values set separately earlier.
+			// The set is loaded before the OID is stored, so an unknown OID raises from
+			// loadParamset and leaves FParamSet, P, Q and A as they were. A successful load
+			// overwrites P, Q and A, including any values set separately earlier.
+			nestedVars.self.loadParamset(Value);
+			
+			// Store the OID only once its values are in place
 			nestedVars.self.FParamSet = SBUtils.cloneArray(Value);
-			
-			// Load paramset
-			nestedVars.self.loadParamset(Value);
 			
 			// Adjust key flags
 			reAdjustKeyFlags(nestedVars);
